Running the iBeacon ability more than once on the same instance does not work reliably. After the first broadcast ends, a later one is never stopped and keeps advertising. A call made while a broadcast is running does not put its own uuid, major and minor on the air. An attempt made without an available advertiser also spoils later ones.

Each successful call should replace whatever is being broadcast and end after its own countDown, however large that value is. A call that cannot start must leave a running broadcast alone. The returned result stays as it is.

The ability is meant to advertise for countDown seconds and then go quiet. The present startAdvertise achieves that only for the first call on an instance. The cause is the runnable it posts: after calling stopAdvertising, it sets mHandler to null. Nothing in startAdvertise creates a new Handler, and the posting goes through mHandler?.postDelayed, so once the first countdown is over every later posting is silently skipped.

This matters because makeAdvertiseSetting calls setTimeout(0), which leaves the advertisement without a system limit. The posted runnable is the only thing in this code that ends a broadcast. If it is never posted, the device keeps advertising in low latency mode at high power until Bluetooth goes off or the process dies. That costs battery, and it also announces a beacon that should be gone.

Take two calls with countDown 10, the second made 30 seconds after the first. Today the first is stopped at second 10 and mHandler becomes null. The second call starts advertising at second 30, skips postDelayed, and is never stopped. With the new code the Handler stays in place, the second call posts its own stopTask with a delay of 10000 ms, and its broadcast ends at second 40.

Overlapping calls fail in a different way. The callback is created once and handed to every startAdvertising call. The platform treats a callback that is already advertising as a duplicate and answers with onStartFailure and ADVERTISE_FAILED_ALREADY_STARTED. The present callback overrides only onStartSuccess, so nothing here reacts to that, and the new uuid, major and minor never go out.

Suppose a call with major 1 and countDown 10 is followed 6 seconds later by one with major 2 and countDown 10. Today major 1 stays on the air until second 10, when the first runnable stops it, and major 2 is never broadcast. The second runnable was posted while mHandler still existed, so it fires at second 16 with nothing left to stop. With the new code major 1 is stopped at second 6, and major 2 is broadcast from then until second 16.

A third case comes from the runnable being posted even when bluetoothLeAdvertiser is null, which is what the platform returns while Bluetooth is off. That attempt broadcasts nothing, yet its runnable later stops whatever uses the shared callback and clears mHandler. A user who turns Bluetooth on and triggers the ability again can therefore have the second broadcast cut short by the first attempt. Returning before anything is posted removes this.

The smallest fix would be to delete the line that clears mHandler. It would cure the never-ending second broadcast but not the overlap: the second start would still be refused, and any leftover runnable could still stop a broadcast it does not belong to. What is missing is an association between one broadcast, its callback and its pending stop, so I rewrite the start and stop around that.

Each broadcast gets a fresh AdvertiseCallback from createAdvertiseCallback. The callback field holds the one for the current broadcast, or null when there is none, and stopTask holds the matching Runnable. Both stopAdvertise and forgetAdvertise take the callback they are meant for and do nothing unless it is still the current one. A late stop or a late failure for an old broadcast therefore cannot touch its successor. I considered keeping the single callback and only cancelling the pending runnable, but then a failure report could not be attributed to a particular start.

Passing the duration to setTimeout instead is tempting, since the system would then do the stopping. However, the platform caps that timeout at 180000 ms, so any countDown above 180 would be rejected. Keeping setTimeout(0) and a posted stop preserves the long durations that callers can ask for today.

The order inside startAdvertise is deliberate. The advertiser lookup, the settings and the payload come first, so a missing advertiser or a string that UUID.fromString rejects ends the call before the running broadcast is touched. Only then is the old broadcast stopped and the new one started. The callback field and stopTask are set after startAdvertising returns, so if the platform throws there, for example over a missing permission, no stop is scheduled for something that never started. Today a throw at that point also happens before postDelayed.

Two threads can meet here. The stop runs on the main looper, and I cannot assume that the ability is always executed there. A stopTask may already have been taken from the queue when another call replaces the broadcast, in which case removeCallbacks comes too late. Marking the three functions that change the state with @Synchronized, together with the identity check, makes that late run harmless. The failure path takes the same lock through forgetAdvertise, and the lock is reentrant, so the nested calls are safe.

When the platform reports onStartFailure, there is nothing to stop. The new callback then calls forgetAdvertise, which removes the pending stopTask and clears the state. The caller still learns nothing of the failure, because the report arrives asynchronously, and the file's header already says that the result is empty either way. Telling the caller would be a separate decision about the ability's contract, so I leave it out.

The delay itself has a flaw as well. The expression (countDown * 1000).toLong() multiplies as Int and widens only afterwards. A countDown of 2147484 gives -2147483296, and postDelayed treats a negative delay as zero, so the broadcast is stopped almost at once. Writing countDown * 1000L yields 2147484000 ms as intended. Such a value is nearly 25 days and hardly common, but the line is being replaced anyway, and ending on time is exactly what it is for.

A test should use a fake or shadow advertiser and a controllable main looper. It should pin down that a second call after the first countdown is stopped on time, and that an overlapping call stops the old callback before starting a new one and survives the old deadline. It should also check that a bad uuid during a broadcast leaves that broadcast and its deadline alone, that a call without an advertiser posts nothing, and that a failed start leaves no stopTask behind. The field types of mHandler and callback stay the same, but callback is now null between broadcasts and mHandler is no longer cleared, so any other code in the module that reads them still has to be checked.

@@ -3,8 +3,9 @@
  * major, minor and countDown, takes power from the params with DEFAULT_BLE_POWER as the fallback,
  * and passes them to startAdvertise. It returns an empty finished result either way.
  * startAdvertise builds the settings with makeAdvertiseSetting and the payload with
- * createIBeaconAdvertiseData, starts advertising, and posts a main-thread runnable that stops it
- * after countDown seconds. The shared callback field ties the start and the stop together.
+ * createIBeaconAdvertiseData, stops the broadcast that is still running, if any, starts the new
+ * one, and posts a main-thread stopTask that ends it after countDown seconds. Each broadcast has
+ * its own callback instance, which ties its start, its stop and a reported failure together.
  */
 package com.taobao.android.tbabilitykit.ibeacon
 
@@ -65,7 +66,11 @@
     }
 
     private var bm: BluetoothManager? = null
+    // Kept after a broadcast ends, because the next one needs it to post its own stopTask.
     internal var mHandler: Handler? = Handler(Looper.getMainLooper())
+
+    // Ends the current broadcast when its countDown is over; null when there is no broadcast.
+    private var stopTask: Runnable? = null
 
     @RequiresApi(21)
     private fun createIBeaconAdvertiseData(proximityUuid: UUID, major: Int, minor: Int, txPower: Byte): AdvertiseData {
@@ -100,49 +105,86 @@
         dataBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
         dataBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
         dataBuilder.setConnectable(true)
-        // A timeout of 0 leaves advertising running with no system limit, so stopping relies on
-        // the runnable posted in startAdvertise.
+        // A timeout of 0 leaves advertising running with no system limit, so every broadcast
+        // relies on the stopTask that startAdvertise posts for it.
         dataBuilder.setTimeout(0)
         return dataBuilder.build()
     }
 
+    // The callback of the current broadcast; null when there is no broadcast.
     internal var callback: AdvertiseCallback? = null
 
     @RequiresApi(21)
+    private fun createAdvertiseCallback(): AdvertiseCallback {
+        return object : AdvertiseCallback() {
+            override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+                super.onStartSuccess(settingsInEffect)
+                //成功回调
+            }
+
+            override fun onStartFailure(errorCode: Int) {
+                super.onStartFailure(errorCode)
+                // Nothing went on the air, so there is nothing left to stop.
+                forgetAdvertise(this)
+            }
+        }
+    }
+
+    @RequiresApi(21)
+    @Synchronized
     private fun startAdvertise(context: Context, uuid: String, major: Int, minor: Int, power: Int, countDown: Int) {
 
         // 如果 BluetoothManager 为空 尝试通过 Context 获取
         if(bm == null) bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-        // The callback is created once and kept, so stopAdvertising receives the same instance
-        // that startAdvertising was given.
-        if(callback == null) {
-            callback = object : AdvertiseCallback() {
-                override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-                    super.onStartSuccess(settingsInEffect)
-                    //成功回调
-                }
-            }
+        // Without an advertiser nothing can be broadcast, so no stopTask is posted either.
+        val bluetoothLeAdvertiser = bm?.adapter?.bluetoothLeAdvertiser ?: return
+
+        // Built before the running broadcast is touched, so a rejected uuid leaves it on the air.
+        val advertiseSetting = makeAdvertiseSetting()
+        val uuidObject = UUID.fromString(uuid)
+        val data = createIBeaconAdvertiseData(uuidObject, major, minor, power.toByte())
+
+        callback?.let { stopAdvertise(it) }
+
+        // The fields are set only after startAdvertising returns, so an exception thrown there
+        // leaves no stopTask behind.
+        val newCallback = createAdvertiseCallback()
+        bluetoothLeAdvertiser.startAdvertising(advertiseSetting, data, newCallback)
+        callback = newCallback
+
+        // countDown 10 means a 10000 ms delay; the Long factor keeps large values from overflowing.
+        val newStopTask = Runnable { stopAdvertise(newCallback) }
+        stopTask = newStopTask
+        mHandler?.postDelayed(newStopTask, countDown * 1000L)
+
+    }
+
+    /**
+     * Stops the broadcast that was started with target. Does nothing if that broadcast has
+     * already ended or been replaced.
+     */
+    @RequiresApi(21)
+    @Synchronized
+    private fun stopAdvertise(target: AdvertiseCallback) {
+        if (forgetAdvertise(target)) {
+            // Looked up again, because Bluetooth may have been turned off since the start.
+            bm?.adapter?.bluetoothLeAdvertiser?.stopAdvertising(target)
         }
-        bm?.adapter?.let {
-            val bluetoothLeAdvertiser = it.bluetoothLeAdvertiser
-
-            if (bluetoothLeAdvertiser != null) {
-                val scanSetting = makeAdvertiseSetting()
-                val uuidObject = UUID.fromString(uuid)
-                val data = createIBeaconAdvertiseData(uuidObject, major, minor, power.toByte())
-                bluetoothLeAdvertiser.startAdvertising(scanSetting, data, callback)
-            }
-            // This runnable is posted even when no advertiser was available. It looks the
-            // advertiser up again, then clears mHandler; countDown 10 means a 10000 ms delay.
-            mHandler?.postDelayed(object : Runnable {
-                override fun run() {
-                    it.bluetoothLeAdvertiser?.stopAdvertising(callback)
-                    mHandler = null
-                }
-            }, (countDown * 1000).toLong())
-        }
-
+    }
+
+    /**
+     * Clears the state of the broadcast that was started with target and cancels its stopTask.
+     * Returns false, and changes nothing, if target is not the current broadcast.
+     */
+    @Synchronized
+    private fun forgetAdvertise(target: AdvertiseCallback): Boolean {
+        if (target !== callback) return false
+
+        stopTask?.let { mHandler?.removeCallbacks(it) }
+        stopTask = null
+        callback = null
+        return true
     }
 
     class Builder : AKIBuilderAbility<Any> {
